Three chat screen tests each run through several unrelated behaviours in a single chat: the encrypted chat test, the reaction and deletion test, and the typing, mute and clear test. When an early step breaks, everything after it goes unchecked, and the failing test's name says little about the cause. Each of these behaviours should pass or fail on its own, with every present check kept. Some cases next to them are also untested and should be covered: replying and editing in an unencrypted chat, deleting one's own message only for oneself, unmuting, and the server's history after a clear.

The three tests I am looking at are long scripts. `directChatSendsEncryptedRepliesEditsAndShowsSafetyNumber` sends, opens the safety number dialog, replies, edits and then receives a quoted reply. `reactDeleteForMeAndForEveryone` does what its name says in one chat, and `typingBothWaysMuteAndClearHistory` goes from typing events to plain text sending, muting and clearing. JUnit stops a test at its first failure, so every later step depends on all the earlier ones succeeding.

A concrete case shows the cost. Suppose the double tap no longer adds a reaction. Under the present lines `waitFor("👍 1")` fails, so neither `act("удали меня", "Удалить")` nor `act("моё", "Удалить")` is ever reached. The report then has one red test whose name mentions both deletions, although nothing is known about them. With separate tests, the same fault turns only `doubleTapReacts` red, and the three deletion tests still give their own answers.

The steps are chained because the setup is long, not because they need each other. The encrypted test spends most of its opening on signing in, calling `ensureKeys`, publishing the peer's keys and posting a sealed «привет». Copying that four times would be worse than the chain, so the setup has to be shared before the split makes sense.

For plain chats a small function is enough. `directChat` signs up both users, creates the chat from the peer's side and returns a `Triple`, which each test destructures into `me`, `peer` and `chat`. These are the names the existing lines already use, so the moved checks read as before. I don't seed messages in it, because the tests want different texts, and several of them need the id of the message they seed.

The encrypted setup has more parts, and the checks refer to them by name: `keys`, `myKey`, `chat` and `first`. I put them in a private class, `SealedChat`, and let `inSealedChat` run its body with that object as the receiver. The existing assertions, such as `keys.decrypt(sent.getString("text"), myKey)`, then resolve without being rewritten. Initialisation order matters here: the app signs in before `ensureKeys`, and `first` is sealed only once both keys exist. Kotlin runs property initialisers and `init` blocks in textual order, so the class keeps the sequence the test has now.

The moment at which the peer's socket opens has to stay the same too. Today `peer.socket` comes after the seeded message is posted, and then `peer.next("msg:new")` is read as the app's own send. If the socket opened first, it might well receive the seeded message as well, and the test would look at the wrong one. `inSealedChat` therefore touches the socket only after constructing the chat, and the plain tests that listen for events do so after `sendText`.

The encryption notice moves into `inSealedChat` as well. At present the test waits for «защищены сквозным шифрованием» before it types anything, which probably also means the app has learnt the peer's key by then. A separate test that opened the menu or replied without that wait could race the key. With the wait in the shared opening, each of the four encrypted tests makes that check. The comment beside it says the last test covers the opposite case, which is too loose once the tests are rearranged, so it names `chatWithoutPeerKeyIsPlain` instead.

I considered two lighter approaches. An `ErrorCollector` rule would let a test continue after a failed assertion, but these steps drive a screen, and a step that goes wrong leaves a dialog or menu open for the next one. Ordered test methods sharing one chat would keep the dependency and hide it better. A fresh pair of users for each test costs extra sign-ups and activity launches, but it is the only option in which a failure really stays local.

Some state has to be recreated at the split points. The edit test needs a message of its own to change, so it types «тайна» first and takes the id from the peer's `msg:new`. The peer's encrypted reply stays in that test, because it checks that the quote shows «не тайна», the text after the edit. The reply test expects its own peer's name after «Ответ: », so that string changes with the name. I give every test its own pair of names, since I would rather not find out whether repeated names upset the shared server.

The mute check needs care so that nothing is lost. Today «Включить уведомления» is looked for at the very end, after the chat has been left and reopened, which shows that the muted state survives reopening. The separate mute test goes back, reopens the chat and then picks that item. Picking it closes a gap as well: unmuting is never exercised now, and the test can wait until `is_muted` turns false on the server.

Splitting also makes the missing cases easy to see. Replying and editing are checked only with sealed text in the lines I am changing, while the chat without a published key only sends. In the new plain case the peer seeds «старое», the app replies «отвечаю», and the peer should receive the pair «отвечаю» and `false` for text and `is_encrypted`, with `reply_to` holding the seeded id. Changing it to «ответил» should arrive as `msg:edited` with exactly that text. The present lines never produce either event in a plain chat.

Deletion has a similar hole. Another user's message is deleted only for me, and my own message is deleted only for everyone. The existing comment says that for my own message the dialog also offers deletion for everyone, so the ordinary «Удалить» button should still be there. The new test waits for «Удалить у всех», chooses «Удалить» instead, and checks that the message leaves my history on the server and remains in the peer's. That the button carries the same label for my own messages is my reading of that comment, and it still has to be checked against the app.

Clearing history is verified only on the screen at the moment: «старое» disappears and does not come back after reopening. I add a wait until `messages(me, chat)` no longer contains it, so the server side is covered directly. I do not assert anything about the peer's copy, because nothing in these lines says whether a clear is meant to affect it.

One point remains to be confirmed when the class runs as a whole. The encrypted setup has run once per class until now, and it will run four times. Each run signs in a new user and calls `ensureKeys` afterwards, so no test deliberately relies on keys from another. Whether `AppContainer.crypto` starts clean for each sign-in is probably the job of `signInApp`, but it should be verified by running the encrypted tests both together and alone.

@@ -129,6 +129,49 @@
      * The number of pinned messages the server holds for the chat.
      */
     private fun pins(me: TestUser, chatId: String) = me.call("GET", "chats/$chatId/pins").getJSONArray("pins").length()
+    /**
+     * Signs up two users with a direct chat between them: me, the peer and the chat's id. The
+     * peer publishes no key, so the chat is in plain text.
+     */
+    private fun directChat(myName: String, peerName: String): Triple<TestUser, TestUser, String> {
+        val me = server.signUp(myName)
+        val peer = server.signUp(peerName)
+        return Triple(me, peer, peer.directChatWith(me.id))
+    }
+    /**
+     * A direct chat in which both sides hold keys, seeded with one sealed «привет» from the peer.
+     * The properties are set up in this order on purpose: each step needs the ones above it.
+     */
+    private class SealedChat(myName: String, peerName: String) {
+        val me = server.signUp(myName)
+        val peer = server.signUp(peerName)
+        init { signInApp(me) }
+        // This device's key pair is created once the app is signed in; the returned value is what
+        // the peer encrypts to and what its `decrypt` calls take.
+        val myKey = AppContainer.crypto.ensureKeys()
+        // The peer's own pair is published on the server, which is what makes the chat end-to-end
+        // here.
+        val keys = PeerKeys().publish(peer)
+        val chat = peer.directChatWith(me.id)
+        // The first message is posted through the API as ciphertext with `is_encrypted`, so the
+        // app must decrypt it before «привет» can show.
+        val first = peer.call("POST", "chats/$chat/messages", JSONObject().put("type", "text")
+            .put("text", keys.encrypt("привет", myKey)).put("is_encrypted", true)).getJSONObject("message")
+    }
+    /** Opens a new [SealedChat] in the app and runs [body] once its history is readable. */
+    private fun inSealedChat(myName: String, peerName: String, body: SealedChat.() -> Unit) {
+        val chat = SealedChat(myName, peerName)
+        // The socket opens only after the seeded message, so that one cannot be taken for
+        // something the app sent.
+        chat.peer.socket
+        inChat(chat.me, peerName) {
+            waitFor("привет")
+            // The encryption notice shows only because the peer has a published key;
+            // `chatWithoutPeerKeyIsPlain` checks it is absent when there is none.
+            waitFor("защищены сквозным шифрованием", sub = true)
+            chat.body()
+        }
+    }
 
     @Test
     fun openReadsHistoryMarksReadAndLoadsOlderPages() {
@@ -165,27 +208,8 @@
     }
 
     @Test
-    fun directChatSendsEncryptedRepliesEditsAndShowsSafetyNumber() {
-        val me = server.signUp("Вера")
-        val peer = server.signUp("Глеб")
-        signInApp(me)
-        // This device's key pair is created once the app is signed in; the returned value is what
-        // the peer encrypts to and what its `decrypt` calls take.
-        val myKey = AppContainer.crypto.ensureKeys()
-        // The peer's own pair is published on the server, which is what makes the chat end-to-end
-        // here.
-        val keys = PeerKeys().publish(peer)
-        val chat = peer.directChatWith(me.id)
-        // The first message is posted through the API as ciphertext with `is_encrypted`, so the
-        // app must decrypt it before «привет» can show.
-        val first = peer.call("POST", "chats/$chat/messages", JSONObject().put("type", "text")
-            .put("text", keys.encrypt("привет", myKey)).put("is_encrypted", true)).getJSONObject("message")
-        peer.socket
-        inChat(me, "Глеб") {
-            waitFor("привет")
-            // The encryption notice shows only because the peer has a published key; the last test
-            // checks it is absent when there is none.
-            waitFor("защищены сквозным шифрованием", sub = true)
+    fun sealedChatSendsEncrypted() {
+        inSealedChat("Вера", "Глеб") {
             type("тайна")
             waitFor("тайна")
             val sent = peer.next("msg:new").getJSONObject("message")
@@ -193,14 +217,27 @@
             // What the peer's socket got is sealed, and it opens to the typed text with the peer's
             // keys.
             assertEquals("тайна", keys.decrypt(sent.getString("text"), myKey))
+            // My own bubble shows what I typed, not what was sent.
+            assertFalse(has("enc:v1:", sub = true))
+        }
+    }
+
+    @Test
+    fun sealedChatShowsSafetyNumber() {
+        inSealedChat("Валя", "Герман") {
             menu("Код безопасности")
             // The dialog must show the same safety number the crypto module derives from the
             // peer's public key; `!!` because that call can return null.
             waitFor(AppContainer.crypto.safetyNumber(keys.publicKey)!!, sub = true)
             tap("Закрыть")
-
+        }
+    }
+
+    @Test
+    fun sealedReplyQuotesPlainText() {
+        inSealedChat("Виктор", "Галина") {
             act("привет", "Ответить")
-            waitFor("Ответ: Глеб")
+            waitFor("Ответ: Галина")
             type("и тебе")
             val reply = peer.next("msg:new").getJSONObject("message")
             // The reply carries the quoted message's id in `reply_to`, and its text is sealed like
@@ -209,7 +246,15 @@
             assertEquals("и тебе", keys.decrypt(reply.getString("text"), myKey))
             // The quote in my reply is the original's plain text, not its sealed form.
             waitUntil { has("и тебе", quoting = "привет") }
-
+            assertFalse(has("enc:v1:", sub = true))
+        }
+    }
+
+    @Test
+    fun sealedEditStaysSealedAndIsQuotedInPlainText() {
+        inSealedChat("Вадим", "Гордей") {
+            type("тайна")
+            val sent = peer.next("msg:new").getJSONObject("message")
             act("тайна", "Изменить")
             waitFor("Редактирование")
             type("не тайна")
@@ -234,23 +279,27 @@
     }
 
     @Test
-    fun reactDeleteForMeAndForEveryone() {
-        val me = server.signUp("Дина")
-        val peer = server.signUp("Егор")
-        val chat = peer.directChatWith(me.id)
-        val theirs = peer.sendText(chat, "удали меня").getString("id")
-        val mine = me.sendText(chat, "моё").getString("id")
+    fun doubleTapReacts() {
+        val (me, peer, chat) = directChat("Дина", "Егор")
+        val theirs = peer.sendText(chat, "оцени меня").getString("id")
         peer.socket
         inChat(me, "Егор") {
             // A double tap on a bubble adds the 👍 reaction, shown with a count of 1.
-            bubble("удали меня").performTouchInput { doubleClick() }
+            bubble("оцени меня").performTouchInput { doubleClick() }
             waitFor("👍 1")
             val reaction = peer.next("msg:reaction")
             assertEquals(theirs, reaction.getString("messageId"))
             // The server's reaction map goes from emoji to a list of user ids; this user is the
             // first under 👍.
             assertEquals(me.id, reaction.getJSONObject("reactions").getJSONArray("👍").getString(0))
-
+        }
+    }
+
+    @Test
+    fun theirMessageIsDeletedForMeOnly() {
+        val (me, peer, chat) = directChat("Дарья", "Ефим")
+        val theirs = peer.sendText(chat, "удали меня").getString("id")
+        inChat(me, "Ефим") {
             act("удали меня", "Удалить")
             waitFor("Удалить сообщение?")
             // For someone else's message, the delete dialog offers no "delete for everyone".
@@ -261,7 +310,30 @@
             // server copy but stays in the peer's.
             waitUntil { messages(me, chat).none { it.getString("id") == theirs } }
             assertTrue(messages(peer, chat).any { it.getString("id") == theirs })
-
+        }
+    }
+
+    @Test
+    fun myMessageCanBeDeletedForMeOnly() {
+        val (me, peer, chat) = directChat("Денис", "Елена")
+        val mine = me.sendText(chat, "лишнее").getString("id")
+        inChat(me, "Елена") {
+            act("лишнее", "Удалить")
+            // Deleting for everyone is on offer, but the plain "delete" must not do it.
+            waitFor("Удалить у всех")
+            tap("Удалить")
+            waitGone("лишнее")
+            waitUntil { messages(me, chat).none { it.getString("id") == mine } }
+            assertTrue(messages(peer, chat).any { it.getString("id") == mine })
+        }
+    }
+
+    @Test
+    fun myMessageIsDeletedForEveryone() {
+        val (me, peer, chat) = directChat("Диана", "Елисей")
+        val mine = me.sendText(chat, "моё").getString("id")
+        peer.socket
+        inChat(me, "Елисей") {
             act("моё", "Удалить")
             // For my own message the dialog also offers deleting for everyone; that leaves a
             // «Сообщение удалено» placeholder and sends the peer `msg:deleted`.
@@ -330,13 +402,11 @@
     }
 
     @Test
-    fun typingBothWaysMuteAndClearHistory() {
-        val me = server.signUp("Мария")
-        val peer = server.signUp("Никита")
-        val chat = peer.directChatWith(me.id)
+    fun typingShowsBothWays() {
+        val (me, peer, chat) = directChat("Марта", "Назар")
         peer.sendText(chat, "старое")
         peer.socket
-        inChat(me, "Никита") {
+        inChat(me, "Назар") {
             waitFor("старое")
             // Typing events are sent straight from the peer's socket; "true" shows the indicator
             // and "false" hides it again.
@@ -348,8 +418,18 @@
             // Typing into the field makes the app emit `msg:typing` with `isTyping` true to the
             // peer.
             assertTrue(peer.next("msg:typing").getBoolean("isTyping"))
+        }
+    }
+
+    @Test
+    fun chatWithoutPeerKeyIsPlain() {
+        val (me, peer, chat) = directChat("Максим", "Нина")
+        peer.sendText(chat, "старое")
+        peer.socket
+        inChat(me, "Нина") {
+            waitFor("старое")
             // The peer has published no key: plain text, no notice, no safety number.
-            compose.onNode(hasContentDescription("Отправить")).performClick()
+            type("пишу")
             val plain = peer.next("msg:new").getJSONObject("message")
             // The text and encryption flag are compared as a pair, so one assertion covers both.
             assertEquals("пишу" to false, plain.getString("text") to plain.getBoolean("is_encrypted"))
@@ -357,15 +437,63 @@
             compose.onNode(hasContentDescription("Меню чата")).performClick()
             waitFor("Очистить историю")
             assertFalse(has("Код безопасности"))
-            // Back closes the open chat menu without leaving the chat.
+        }
+    }
+
+    @Test
+    fun plainChatRepliesAndEditsInPlainText() {
+        val (me, peer, chat) = directChat("Майя", "Наум")
+        val first = peer.sendText(chat, "старое").getString("id")
+        peer.socket
+        inChat(me, "Наум") {
+            act("старое", "Ответить")
+            waitFor("Ответ: Наум")
+            type("отвечаю")
+            val reply = peer.next("msg:new").getJSONObject("message")
+            assertEquals(first, reply.getString("reply_to"))
+            assertEquals("отвечаю" to false, reply.getString("text") to reply.getBoolean("is_encrypted"))
+            waitUntil { has("отвечаю", quoting = "старое") }
+
+            act("отвечаю", "Изменить")
+            waitFor("Редактирование")
+            type("ответил")
+            val edited = peer.next("msg:edited")
+            assertEquals(reply.getString("id"), edited.getString("messageId"))
+            assertEquals("ответил", edited.getString("text"))
+            // The edited bubble still quotes the message it replies to.
+            waitUntil { has("ответил", quoting = "старое") }
+        }
+    }
+
+    @Test
+    fun muteSurvivesReopeningAndCanBeUndone() {
+        val (me, peer, chat) = directChat("Марк", "Нонна")
+        peer.sendText(chat, "тише")
+        // Muting is checked through the server's chat list, not through the screen.
+        fun muted() = myChats(me).first { it.getString("id") == chat }.getBoolean("is_muted")
+        inChat(me, "Нонна") {
+            menu("Отключить уведомления")
+            waitUntil { muted() }
             pressBackUnconditionally()
-
-            menu("Отключить уведомления")
-            // Muting is checked through the server's chat list, not through the screen.
-            waitUntil { myChats(me).first { it.getString("id") == chat }.getBoolean("is_muted") }
+            tap("Нонна")
+            waitFor("Сообщение")
+            // Once muted, the chat menu offers to turn notifications back on.
+            menu("Включить уведомления")
+            waitUntil { !muted() }
+        }
+    }
+
+    @Test
+    fun clearedHistoryStaysCleared() {
+        val (me, peer, chat) = directChat("Мария", "Никита")
+        peer.sendText(chat, "старое")
+        inChat(me, "Никита") {
+            waitFor("старое")
             menu("Очистить историю")
             tap("Очистить")
             waitGone("старое")
+            // The server no longer returns the message to this user either.
+            waitUntil { messages(me, chat).none { it.optString("text") == "старое" } }
             peer.sendText(chat, "новое")
             waitFor("новое")
             pressBackUnconditionally()
@@ -374,9 +502,6 @@
             tap("Никита")
             waitFor("новое")
             assertFalse(has("старое"))
-            compose.onNode(hasContentDescription("Меню чата")).performClick()
-            // Once muted, the chat menu offers to turn notifications back on.
-            waitFor("Включить уведомления")
         }
     }
 
